A traveller's record can only say whether passport fields and a national id number are filled in. A passport that ran out last year therefore looks as good as a valid one, and an unreadable birth date only shows up as an exception.

Let a traveller be checked against a travel date. The check should list every name, birth date or document detail that is missing, unreadable or wrong for that day, and say which document to use, passport first. One complete, in-force document is enough, and a document without a readable expiry date doesn't count. Existing checks, JSON and parcelling must behave as they do now.

The record already carries what is needed to judge whether somebody can fly, but it offers only presence checks. `hasPassportNum`, `hasNationality` and `hasPassportExpire` each pass one string to `StringUtils.isNotEmpty` and return the answer. None of them looks at what the string says, and none of them knows about a travel date. For the national id there is even less, because `hasNationalId` looks at the number and no helper beside it covers that document's nationality, issuing country or expiry.

The birth date has a different weakness. `getBirthDateFormate` hands the raw string to the parser and lets any exception through, as its comment says. `TravellerPassengerMapper` calls it to work out the passenger type, so an unusable birth date surfaces there, when somebody is already being turned into a passenger. I want a way to learn about it earlier, without changing what that function does for its present callers.

Take a traveller with a passport number, a nationality, an issuing country, the issuing date `2015-05-01` and the expiration date `2025-05-01`, who wants to fly on 10 June 2025. Today `hasPassportExpire` returns true, since the string is not empty, and nothing else objects. With the new check, `missingPassportDetails` finds that 1 May is before 10 June and returns only `DOCUMENT_EXPIRATION_DATE`. If the names and birth date are fine and there is no usable national id, that is the whole list from `missingDetailsFor`.

I considered tightening the existing functions, so that `hasPassportExpire` would return false for an expired passport. That would be wrong for `PassportView`, which uses these functions to decide on single fields of a passport, and an expired date is still a date worth showing. The functions stay as they are, and the judgement lives beside them under names of its own.

I also considered a single boolean. It would be smaller, but a screen that gets false has to work out the cause by itself, repeating the rules I am trying to gather in one place. A list of `TravelDetail` values answers both questions: an empty list means nothing is in the way, and otherwise the entries say which inputs need attention. The order is fixed, with names first, then the birth date, then the document, so a form can point at the first entry.

The choice of document needs its own rule, because a traveller may have both. `AdditionalPassengerActivity` already prefers the passport when it has a number and falls back to the national id. I keep that preference, but ask for a usable document and not just a number. So `travelDocumentFor` returns `PASSPORT` if the passport has no gaps, then `NATIONAL_ID` if that one has none, and null otherwise. With the expired passport above and a complete national id running to 2030, it returns `NATIONAL_ID` and no document detail is reported.

When neither document will do, reporting the gaps of both would be noise. I describe the one that has a number, passport first. If there is no number at all, listing nationality, country and dates for a document nobody has named is premature, so only `DOCUMENT_NUMBER` comes back. The comment on `TravelDetail` has to state which document the entries refer to, since the values themselves don't.

The boundaries deserve care. A document is in force through its last day, so I reject an expiry only when it is before the travel date; a passport expiring on 10 June is accepted for a flight on 10 June. For the issuing date I reject only a date after the travel date. The nullable comparison ends in `== false`, which means a date that can't be read counts against the document instead of slipping through.

That strictness also covers a national id without a recorded expiry. Some such cards may have none, but the record has a field for it, and an empty field can't be told apart from one the user skipped. Reporting it is the safer reading. The record gives no separate issuing date for this document that I use, so the national id is judged on four details and the passport on five.

Reading the document dates takes some thought. `passportIssueDate` and `passportExpireDate` pass the raw value through `StringUtils.getAfterSpace`, which suggests that a stored value can hold two parts separated by a space, probably a date and a time. I don't want to depend on which side the date is on. `parseDateOrNull` splits on spaces and takes the first part that `CalendarUtils.parseToLocaleDateyyyyMMdd` accepts, so `2025-05-01 00:00:00` and `2025-05-01` give the same day. This assumes that the parser wants dashes as the birth date probably has them, and that the document dates use the same form, which still has to be checked against real profile data.

For the birth date I deliberately don't use that tolerant reader. If the check accepted a form that `getBirthDateFormate` rejects, it would call a traveller ready and the mapper would still throw. So `missingBirthDate` calls `getBirthDateFormate` itself and turns any exception into a `BIRTH_DATE` entry. A birth after the travel date is reported as well. A null `birthDate`, which today is passed on as an empty string and probably makes the parser throw, gives `BIRTH_DATE` under the new check, while a direct call to `getBirthDateFormate` behaves as before.

Names are looked at one by one, since `fullName` joins them and can't tell which half is missing. The nationality has a trap too: `hasNationality` reads `passportNationality`, not the residence country. That is the right field for a passport, so I rely on it and say so in its comment. Someone living in a country without a recorded passport nationality should see `DOCUMENT_NATIONALITY`.

Everything is computed on demand through functions and getters with no backing fields. The constructor gains no parameter, so equality, the JSON keys and the parcel contents have nothing new to carry. The two enums sit inside `Traveller`, which keeps their names from colliding with other types in the package. Passing the travel date in, instead of asking for today, is what makes the answer about the trip and keeps it repeatable.

Tests should pin the behaviour with a fixed travel date. I would cover expiry the day before, on the day and the day after, an issuing date after travel, and an unreadable expiry. I would also cover an expired passport beside a good national id, both unusable, and no number at all. For the birth date, null, malformed and future values should each give `BIRTH_DATE` without an exception. One traveller with nothing filled in should return first name, last name, birth date and document number, in that order.

@@ -3,7 +3,9 @@
  * key through its serialized name. It backs TravellerInfoInterface by forwarding its own fields to
  * the interface's properties. It is Parcelable so instances can travel between Android components.
  * Derived properties build display values from the raw strings through StringUtils and
- * CalendarUtils. Parceling runs through the companion's write extension and create, which must
+ * CalendarUtils. The travel checks judge those same strings against a travel date and say which
+ * details still keep the traveller from flying.
+ * Parceling runs through the companion's write extension and create, which must
  * read and write fields in the same order; selected is never written, so a copy rebuilt from a
  * parcel always has selected false.
  */
@@ -21,6 +23,9 @@
 /**
  * As a data class, equals, hashCode and copy use every constructor parameter, including the
  * private selected flag, so two travellers that differ only in selection are not equal.
+ *
+ * The travel checks are worked out from the raw strings on every call and keep no state, so they
+ * play no part in equality, in the JSON or in the parcel.
  */
 data class Traveller(
     @Expose @SerializedName("id") val id: Int = 0,
@@ -73,10 +78,28 @@
     val fullName: String?
         get() = StringUtils.concatenate(" ", firstName, lastName)
 
+    // Looks at each name on its own, because the joined fullName cannot tell which part is missing.
+    private fun missingNames(): List<TravelDetail> = listOfNotNull(
+        TravelDetail.FIRST_NAME.takeUnless { StringUtils.isNotEmpty(firstName) },
+        TravelDetail.LAST_NAME.takeUnless { StringUtils.isNotEmpty(lastName) },
+    )
+
     // A null birthDate is passed as an empty string, and nothing here catches errors, so any
     // exception the parser throws on an empty or malformed date reaches the caller.
     fun getBirthDateFormate(): LocalDate =
         CalendarUtils.parseToLocaleDateyyyyMMdd(birthDate ?: "")
+
+    // Goes through getBirthDateFormate on purpose: a birth date that passes here is one that the
+    // callers of that function can read without an exception. A birth after the travel date is
+    // reported as well.
+    private fun missingBirthDate(travelDate: LocalDate): List<TravelDetail> {
+        val usable = try {
+            !getBirthDateFormate().isAfter(travelDate)
+        } catch (e: Exception) {
+            false
+        }
+        return if (usable) emptyList() else listOf(TravelDetail.BIRTH_DATE)
+    }
 
     // Any exception from formatting becomes null, so callers must handle null for a missing or
     // malformed birth date.
@@ -100,6 +123,30 @@
 
     override fun hasPhone(): Boolean = phone != null
 
+    // Lists what has to be filled in or corrected before this traveller can fly on travelDate:
+    // names first, then the birth date, then the document. An empty list means nothing is in the
+    // way.
+    fun missingDetailsFor(travelDate: LocalDate): List<TravelDetail> =
+        missingNames() + missingBirthDate(travelDate) + missingDocumentDetails(travelDate)
+
+    // The document to fly with on travelDate, or null when neither is complete and in force then.
+    // The passport wins when both would do.
+    fun travelDocumentFor(travelDate: LocalDate): TravelDocument? = when {
+        missingPassportDetails(travelDate).isEmpty() -> TravelDocument.PASSPORT
+        missingNationalIdDetails(travelDate).isEmpty() -> TravelDocument.NATIONAL_ID
+        else -> null
+    }
+
+    // One usable document is enough, so gaps in the other are not reported. When neither is
+    // usable, only the one with a number is described, passport first; without any number there is
+    // nothing to judge yet, so the number alone is asked for.
+    private fun missingDocumentDetails(travelDate: LocalDate): List<TravelDetail> = when {
+        travelDocumentFor(travelDate) != null -> emptyList()
+        hasPassportNum() -> missingPassportDetails(travelDate)
+        hasNationalId() -> missingNationalIdDetails(travelDate)
+        else -> listOf(TravelDetail.DOCUMENT_NUMBER)
+    }
+
 
     // Derived from the raw passportIssuingDate through StringUtils.getAfterSpace; the raw field
     // itself is left unchanged.
@@ -110,10 +157,21 @@
     val passportExpireDate: String?
         get() = StringUtils.getAfterSpace(passportExpirationDate)
 
+    // The document dates as dates instead of display text, null when missing or unreadable.
+    private val passportIssuedOn: LocalDate?
+        get() = parseDateOrNull(passportIssuingDate)
+
+    private val passportExpiresOn: LocalDate?
+        get() = parseDateOrNull(passportExpirationDate)
+
+    private val nationalIdExpiresOn: LocalDate?
+        get() = parseDateOrNull(socialNoExpirationDate)
+
     fun hasPassportNum(): Boolean = StringUtils.isNotEmpty(passportNo)
 
     // Checks passportNationality, not residenceCountry, even though residenceCountry is what the
-    // nationality property returns.
+    // nationality property returns. The passport's travel check relies on this, so a residence
+    // country never stands in for a missing passport nationality.
     fun hasNationality(): Boolean = StringUtils.isNotEmpty(passportNationality)
 
     fun hasPassportIssuingCountry(): Boolean = StringUtils.isNotEmpty(passportIssuingCountry)
@@ -123,6 +181,34 @@
     fun hasPassportExpire(): Boolean = StringUtils.isNotEmpty(passportExpirationDate)
 
     fun hasNationalId(): Boolean = StringUtils.isNotEmpty(socialNo)
+
+    fun hasNationalIdNationality(): Boolean = StringUtils.isNotEmpty(socialNoNationality)
+
+    fun hasNationalIdIssuingCountry(): Boolean = StringUtils.isNotEmpty(socialNoIssuingCountry)
+
+    // A document is in force through its expiration day. Comparing with false makes a date that is
+    // missing or unreadable count against the document.
+    private fun missingPassportDetails(travelDate: LocalDate): List<TravelDetail> = listOfNotNull(
+        TravelDetail.DOCUMENT_NUMBER.takeUnless { hasPassportNum() },
+        TravelDetail.DOCUMENT_NATIONALITY.takeUnless { hasNationality() },
+        TravelDetail.DOCUMENT_ISSUING_COUNTRY.takeUnless { hasPassportIssuingCountry() },
+        TravelDetail.DOCUMENT_ISSUING_DATE.takeUnless {
+            passportIssuedOn?.isAfter(travelDate) == false
+        },
+        TravelDetail.DOCUMENT_EXPIRATION_DATE.takeUnless {
+            passportExpiresOn?.isBefore(travelDate) == false
+        },
+    )
+
+    // Same rules as for the passport, except that a national id has no issuing date to judge.
+    private fun missingNationalIdDetails(travelDate: LocalDate): List<TravelDetail> = listOfNotNull(
+        TravelDetail.DOCUMENT_NUMBER.takeUnless { hasNationalId() },
+        TravelDetail.DOCUMENT_NATIONALITY.takeUnless { hasNationalIdNationality() },
+        TravelDetail.DOCUMENT_ISSUING_COUNTRY.takeUnless { hasNationalIdIssuingCountry() },
+        TravelDetail.DOCUMENT_EXPIRATION_DATE.takeUnless {
+            nationalIdExpiresOn?.isBefore(travelDate) == false
+        },
+    )
 
 
     companion object {
@@ -135,6 +221,22 @@
 
             override fun newArray(size: Int): Array<Traveller?> = arrayOfNulls(size)
         }
+
+
+        // A raw document date may carry a second part after a space, so every part is tried and the
+        // first one that reads as a date is taken. Null when none does.
+        private fun parseDateOrNull(raw: String?): LocalDate? =
+            raw.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .mapNotNull { part ->
+                    try {
+                        CalendarUtils.parseToLocaleDateyyyyMMdd(part)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                .firstOrNull()
 
 
         // The write order must match the read order in create exactly, or later fields are read
@@ -213,4 +315,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(dest, flags)
     }
+
+    /** The identity documents that a traveller's record can describe. */
+    enum class TravelDocument {
+        PASSPORT,
+        NATIONAL_ID,
+    }
+
+    /**
+     * A detail that is missing, unreadable or wrong for the travel date. The DOCUMENT entries speak
+     * of the passport when it has a number, and of the national id otherwise.
+     */
+    enum class TravelDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_NATIONALITY,
+        DOCUMENT_ISSUING_COUNTRY,
+        DOCUMENT_ISSUING_DATE,
+        DOCUMENT_EXPIRATION_DATE,
+    }
 }
